The map returned by getPartRIds is a snapshot taken when the drawing is read. If the diagram's CTRelIds element is renumbered by anything other than setPartRId, the map keeps the stale ids, and there is no way to bring it back in line with the element. Callers need a way to resynchronise the map from the element.

When the drawing is read, extractPartRIds copies the dm, lo, qs and cs ids from the first CTRelIds it finds into partRIds, under the r:dm, r:lo, r:qs and r:cs keys. After that, only setPartRId keeps the map and the element in step. getPartRId reads the element, and its own comment says the two agree only while every change goes through setPartRId. A relationship renumbering that works on the CTRelIds element directly therefore leaves getPartRIds reporting old values. For example, if the element's dm goes from "rId5" to "rId9", getPartRId("r:dm") returns "rId9" while getPartRIds().get("r:dm") still returns "rId5".

I want a public refreshPartRIds that copies the element's four ids back into the map. I could make getPartRIds rebuild the map on every call, but that would change what existing callers get. It would also drop entries that setPartRId stores under unknown types. An explicit refresh leaves getPartRIds as it is. To keep the four puts in one place, I move them into a private copyRelIdsToMap and call it from both extractPartRIds and the refresh. That helper runs during the superclass constructor, but it only touches fields that extractPartRIds has already set, so the constructor is safe.

The refresh overwrites only the four known keys. Entries that setPartRId stored under other keys stay. If no CTRelIds was found, relIdsInContent is null. In that case the refresh logs a warning in the same style as the other methods and leaves the empty map untouched. The comment above getPartRId has to say that a refresh also brings the two back into agreement.

A test should build a drawing with dm "rId5" and change the element's dm to "rId9" directly. It should then check that getPartRIds().get("r:dm") is "rId5" before refreshPartRIds and "rId9" after it. A second case should confirm that a map entry set for an unknown type survives the refresh, and a third that a drawing without CTRelIds still has an empty map after calling it.

@@ -57,10 +57,7 @@
             if (subObj instanceof JAXBElement) {
                 if (((JAXBElement<?>) subObj).getValue() instanceof CTRelIds) {
                     this.relIdsInContent = (CTRelIds) (((JAXBElement<?>) subObj).getValue());
-                    partRIds.put(PART_TYPE_DM, relIdsInContent.getDm());
-                    partRIds.put(PART_TYPE_LO, relIdsInContent.getLo());
-                    partRIds.put(PART_TYPE_QS, relIdsInContent.getQs());
-                    partRIds.put(PART_TYPE_CS, relIdsInContent.getCs());
+                    copyRelIdsToMap();
                     break;
                 }
             }
@@ -109,6 +106,25 @@
     }
 
     /**
+     * Copies the ids currently held by the CTRelIds element back into the map, for when the element
+     * has been changed without going through setPartRId. Entries under other keys are kept.
+     */
+    public void refreshPartRIds() {
+        if (relIdsInContent != null) {
+            copyRelIdsToMap();
+        } else {
+            LOGGER.warn("Failed to refresh PartRIds because relIdsInContent is null.");
+        }
+    }
+
+    private void copyRelIdsToMap() {
+        partRIds.put(PART_TYPE_DM, relIdsInContent.getDm());
+        partRIds.put(PART_TYPE_LO, relIdsInContent.getLo());
+        partRIds.put(PART_TYPE_QS, relIdsInContent.getQs());
+        partRIds.put(PART_TYPE_CS, relIdsInContent.getCs());
+    }
+
+    /**
      * @param type
      * @see com.renvetro.tms.document.template.partref.TemplatePartRef#getPartRId(java.lang.String)
      */
@@ -117,7 +133,7 @@
         String result = null;
 
         // Reads the element, not the map, so the two agree only while every change goes through
-        // setPartRId.
+        // setPartRId, or again after refreshPartRIds has been called.
         if (relIdsInContent != null) {
             if (PART_TYPE_DM.equals(type)) {
                 result = relIdsInContent.getDm();
